Share images are always written as lossless PNG. A full screenshot with the QR strip stacked under it, which is what most image shares produce, ends up as a large file that is slow to hand to the share sheet and to upload. The quality value passed today does nothing. Callers should be able to save a share image as JPEG or WebP at a chosen quality, with the file extension matching. Transparent areas must not turn black in JPEG. Every existing call must keep producing exactly the same PNG it does today.

Today every image share ends in saveBitmap, which calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The doc comment already admits that the 100 has no effect because PNG is lossless. createShareFile names each file "shareFile" plus a UUID plus ".png", and its private-directory fallback is a fixed "shareFile.png". No public entry point offers any choice, so the format is hard-wired from saveShareImageAndRecycle down to the file name.

That matters most for the common path. The program's share screens and the almanac detail view save screenshots with isAppendQrCode set to true. appendQrCode then builds an ARGB_8888 bitmap as wide as the source and as tall as the source plus the scaled QR strip. With a 720-wide source of height 500 and a 360x400 QR drawable, that is 720x1300 pixels of photographic or gradient-heavy content. PNG compresses that kind of content poorly. A lossy format at a sensible quality would be a fraction of the size, and the share SDK only receives a path, so it does not care about the format.

The public surface has to stay compatible. The 3-argument saveShareImage and the 4-argument saveShareImageAndRecycle are called from Kotlin and Java code and must keep returning a PNG path. I will add a 6-argument saveShareImageAndRecycle that takes a Bitmap.CompressFormat and an int quality and carries the current body. The 4-argument version becomes a one-line delegation with PNG and 100, which are exactly the values compress receives today. I will also add a 5-argument saveShareImage that takes format and quality and recycles, mirroring how the 3-argument one maps onto the recycling variant. Existing calls pick the same overload as before, because none of them passes five or six arguments.

I will use the platform's own Bitmap.CompressFormat rather than a new enum or a boolean "lossy" flag. It is already imported through Bitmap, it is exactly what compress takes, and it covers JPEG and WebP without extra mapping. A boolean would also need a second knob for WebP later.

saveBitmap gains the two parameters and normalises them before anything else. A null format becomes PNG. Quality is clamped with Math.max and Math.min into 0..100, because compress rejects values outside that range with an IllegalArgumentException. Today that exception would be caught, logged and leave an empty file behind. With the clamp, a caller passing 120 simply gets 100 and passing -5 gets 0. For PNG the quality is still ignored by the encoder, and the doc comment will say so instead of calling 100 pointless.

The file extension has to follow the format. Otherwise a JPEG would sit in a ".png" file, and some share targets sniff the extension or the MIME type derived from it. A small private helper maps JPEG to ".jpg" and PNG to ".png". Anything else becomes ".webp", because the only other CompressFormat values are WebP variants. I avoid naming the newer WebP constants so the code does not depend on a recent SDK level. createShareFile takes the extension as a third parameter and uses it both for the UUID name and for the fallback, which becomes "shareFile" plus the extension. For PNG that is still "shareFile.png", so the fallback behaviour for current callers is unchanged. A JPEG fallback gets its own fixed "shareFile.jpg" rather than overwriting the PNG one.

The real trap is transparency. appendQrCode always produces an ARGB_8888 bitmap, so hasAlpha is true for every QR share. Any pixel the source leaves transparent, and any transparent margin in the QR drawable, is encoded as black by the JPEG encoder. So when the format is JPEG and bitmap.hasAlpha() is true, saveBitmap first creates a same-sized ARGB_8888 bitmap, fills it with Color.WHITE through a Canvas and draws the source on top. It then compresses that copy instead. Color is the one new import. I chose white because the shared images are meant to be viewed in chat apps on light backgrounds. It also matches what a user sees when the screenshot had no transparency in the first place, and then nothing changes. WebP keeps alpha and PNG keeps alpha, so neither gets the copy.

That copy is owned by saveBitmap alone, so it is recycled in the finally block, guarded by a reference comparison with the original bitmap. In every path except JPEG with alpha, output is the caller's bitmap and must not be touched here. If createBitmap throws an Exception, output is still the original and nothing is recycled wrongly. The caller's bitmap is never recycled by saveBitmap. saveShareImageAndRecycle keeps its existing recycling of bitmap and localbitmap after saveBitmap returns, so the ownership rules callers rely on do not move.

deleteOldFiles needs no change. It prunes every direct entry of the directory by age regardless of name, so week-old ".jpg" and ".webp" files are removed just like ".png" ones. getShareDir still picks the "mediaFiles" directory, and only the saveBitmap call in saveShareImageAndRecycle changes to pass the format and quality through.

shareWebPage keeps calling the 3-argument saveShareImage for its default icon. That stays PNG, which is right for an icon that may carry transparency. shareImage and shareToPlatform only take a path, so they work with any of the formats without change.

Several comments become false and need mending. The class header speaks of "a PNG write", and the saveBitmap doc says it writes PNG and that 100 has no effect. The createShareFile doc names the fixed "shareFile.png". The saveShareImageAndRecycle doc speaks of "the saved PNG", and the recycling comment says "the PNG is written from localbitmap". Each will describe the format-dependent behaviour instead.

Here is one example under the present lines. saveShareImage(context, bitmap, true) with a 720x500 screenshot yields a 720x1300 PNG named shareFile plus a UUID plus ".png", and the return value is its absolute path. Under the new lines the same call gives the identical result. A call to the new 5-argument saveShareImage with JPEG and 85 composes the same 720x1300 bitmap and, since it has alpha, draws it onto a white 720x1300 copy. It writes a ".jpg" at quality 85, recycles the white copy, then recycles the source and the composed bitmap as before and returns the ".jpg" path. A call with WEBP and 80 writes a ".webp" straight from the composed bitmap, with transparency preserved.

A test should pin down several things. The 3- and 4-argument methods still produce a path ending in ".png" whose decoded bounds match the composed size. The JPEG variant produces a ".jpg" and decodes with a white rather than black pixel where the source was transparent. A quality of 120 or -5 still yields a non-empty file instead of an empty one. The caller's bitmap is not recycled when isNeedRecycle is false, even on the JPEG path. A null format behaves exactly like PNG.

@@ -1,7 +1,8 @@
 /*
  * Prepares and launches social shares through the OnekeyShare library. Image shares go from a
- * caller's bitmap through optional QR-code stacking in appendQrCode, then a PNG write into a
- * per-type share directory that is pruned of week-old files, and end as a file path that the
+ * caller's bitmap through optional QR-code stacking in appendQrCode, then an image write (PNG by
+ * default, or a caller-chosen compression format and quality) into a per-type share directory
+ * that is pruned of week-old files, and end as a file path that the
  * caller passes to shareImage or shareToPlatform. The build*Text methods assemble share texts that
  * each end with the download link in appDownloadUrl, and shareSms sends a given text as a short
  * message. Link shares go through shareWebPage or shareLink, and showShareDialog lets the user
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -120,30 +122,51 @@
 	}	
 
 	/**
-	 * Prunes old files from dir, then writes the bitmap as PNG into a fresh file from
-	 * createShareFile. A failed write is only logged, so the returned File may be empty or
-	 * partial; null comes back only for a null bitmap or an empty dir. The quality value 100 has
-	 * no effect because PNG is lossless.
-	 */
-	private static File saveBitmap(Context context ,Bitmap bitmap, String dir) {
+	 * Prunes old files from dir, then writes the bitmap in the given format into a fresh file from
+	 * createShareFile, whose extension follows the format. A null format means PNG, and quality is
+	 * clamped to 0..100; PNG ignores it because it is lossless. For JPEG, a bitmap with alpha is
+	 * first drawn onto a white opaque copy, because JPEG cannot store transparency and would turn
+	 * transparent pixels black; that copy is recycled here, while the caller's bitmap is left
+	 * untouched. A failed write is only logged, so the returned File may be empty or partial; null
+	 * comes back only for a null bitmap or an empty dir.
+	 */
+	private static File saveBitmap(Context context ,Bitmap bitmap, String dir,
+			Bitmap.CompressFormat format, int quality) {
 		if (bitmap == null || TextUtils.isEmpty(dir)) {
 			return null;
 		}
+
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		// compress rejects values outside 0..100, so out-of-range input is clamped instead.
+		quality = Math.max(0, Math.min(100, quality));
 
 		// Pruning runs before the new file is created, so the file written by this call is never
 		// removed by it.
 		deleteOldFiles(dir);
 
-		File file = createShareFile(context, dir);
-
+		File file = createShareFile(context, dir, getFileExtension(format));
+
+		Bitmap output = bitmap;
 		FileOutputStream fos = null;
 		try {
+			if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+				// JPEG has no alpha channel, so transparent areas are flattened onto white.
+				output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(output);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(bitmap, 0, 0, null);
+			}
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			output.compress(format, quality, fos);
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (output != bitmap) {
+				BitmapUtil.recycleBitmap(output);
+			}
 			if (fos != null) {
 				try {
 					fos.close();
@@ -157,13 +180,28 @@
 	}
 
 	/**
-	 * Creates an empty file with a random UUID name in dir, so separate shares do not overwrite
-	 * each other. If creation throws, it falls back to a fixed shareFile.png in the app's private
-	 * files directory, which every later fallback reuses. The File is returned even if the
-	 * fallback fails too.
-	 */
-	private static File createShareFile(Context context ,String dir) {
-		String name = "shareFile" + UUID.randomUUID().toString() + ".png";
+	 * Maps a compression format to the file extension used for share files. Formats other than
+	 * JPEG and PNG are WebP variants.
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
+	}
+
+	/**
+	 * Creates an empty file with a random UUID name and the given extension in dir, so separate
+	 * shares do not overwrite each other. If creation throws, it falls back to a fixed shareFile
+	 * name with the same extension (shareFile.png for PNG) in the app's private files directory,
+	 * which every later fallback of that format reuses. The File is returned even if the fallback
+	 * fails too.
+	 */
+	private static File createShareFile(Context context ,String dir, String extension) {
+		String name = "shareFile" + UUID.randomUUID().toString() + extension;
 		File file = new File(dir, name);
 		// A random name makes a clash unlikely, but an existing file is returned as is.
 		if (!file.exists()) {
@@ -172,7 +210,7 @@
 			} catch (IOException e) {
 				// 默认保存到Private空间内
 				File filePath = context.getFilesDir();
-				file = new File(filePath, "shareFile.png");
+				file = new File(filePath, "shareFile" + extension);
 				try {
 					file.createNewFile();
 				} catch (IOException e1) {
@@ -193,11 +231,30 @@
 	}
 
 	/**
-	 * Returns the absolute path of the saved PNG, or null when saving fails or appendQrCode yields
-	 * null. It returns at once only when both context and bitmap are null; a null context with a
-	 * QR request ends in appendQrCode returning null.
+	 * Same as saveShareImageAndRecycle with recycling on and an explicit format and quality, so
+	 * the caller must not use bitmap after this returns.
+	 */
+	public static String saveShareImage(Context context, Bitmap bitmap, boolean isAppendQrCode,
+			Bitmap.CompressFormat format, int quality) {
+		return saveShareImageAndRecycle(context, bitmap, isAppendQrCode, true, format, quality);
+	}
+
+	/**
+	 * Saves as PNG; same as the format-taking saveShareImageAndRecycle with PNG and quality 100.
 	 */
 	public static String saveShareImageAndRecycle(Context context, Bitmap bitmap, boolean isAppendQrCode, boolean isNeedRecycle) {
+		return saveShareImageAndRecycle(context, bitmap, isAppendQrCode, isNeedRecycle,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Returns the absolute path of the saved image, or null when saving fails or appendQrCode
+	 * yields null. The file is written in format (PNG when null) at quality clamped to 0..100, and
+	 * its extension follows the format. It returns at once only when both context and bitmap are
+	 * null; a null context with a QR request ends in appendQrCode returning null.
+	 */
+	public static String saveShareImageAndRecycle(Context context, Bitmap bitmap, boolean isAppendQrCode,
+			boolean isNeedRecycle, Bitmap.CompressFormat format, int quality) {
 		if (context == null && bitmap == null) {
 			return null;
 		}
@@ -212,13 +269,13 @@
 			}
 
 			// Files go to the mediaFiles share directory, which saveBitmap also prunes.
-			File file = saveBitmap(context, localbitmap, getShareDir(context, "mediaFiles"));
+			File file = saveBitmap(context, localbitmap, getShareDir(context, "mediaFiles"), format, quality);
 
 			// 释放位图资源
 			if (isNeedRecycle) {
 				// Without a QR code, localbitmap is the same object as bitmap, so both calls
 				// receive one bitmap. With a QR code, the source and the composed copy are both
-				// released. Recycling must stay after saveBitmap because the PNG is written from
+				// released. Recycling must stay after saveBitmap because the image is written from
 				// localbitmap.
 				BitmapUtil.recycleBitmap(bitmap);
 				BitmapUtil.recycleBitmap(localbitmap);
